The operator code stored in `MCC` recognises only four subscriber id prefixes: 46000, 46002, 46001 and 46003. Any other prefix from the same country, such as 46006 or 46011, silently falls into the value 0 and is treated like the first group. Also, whenever the subscriber id cannot be read, `MCC` becomes -1, even though the SIM usually still reports its operator code.

The snapshot should recognise the wider set of prefixes for the three groups. It should fall back to the SIM operator code when the subscriber id is missing, and it should keep that code on the snapshot.

Today the constructor reads the subscriber id with `tm.getSubscriberId()`. If it is null or empty, `MCC` is set to -1. Otherwise a chain of `startsWith` checks maps the id to 0, 1 or 3. The first group is matched by "46000" or "46002", the second by "46001" and the third by "46003". Any prefix not in that chain leaves `MCC` at its field default of 0.

This causes two problems. First, the table is too short. Operators assign additional network codes to each group, for example 46004, 46007 and 46008 alongside 46000 and 46002, 46006 and 46009 alongside 46001, and 46005 and 46011 alongside 46003. A subscriber id starting with 46006 or 46011 never matches. It lands on 0, which is indistinguishable from a real match on the first group. So those subscribers are reported under the wrong group.

Second, the subscriber id is often hard to obtain. It can be null when the caller lacks access or when the platform hides it. Yet `TelephonyManager.getSimOperator()` still returns the operator's MCC+MNC string, which carries exactly the same five leading digits. Falling back to -1 in that case throws away information that is easy to get.

I want the prefixes as data rather than as a longer `if` chain. The current chain already needed `||` for two prefixes, and adding seven would make the condition unreadable. I will hold three private static final `String` arrays, one per result value. I name them after the value they produce (`MCC0_PREFIXES`, `MCC1_PREFIXES`, `MCC3_PREFIXES`) so the mapping to the existing numbers is obvious. A small static `resolveOperator` returns 0, 1 or 3 by checking each array with a `startsWithAny` helper. Both helpers are private, so nothing outside the class gains a new dependency.

The alternative of switching to `getSimOperator()` alone would change results for devices where both are available but differ, for example while roaming on a changed SIM state. So the subscriber id stays the preferred source, and the SIM operator code is used only when the subscriber id is null or empty. The code is read once in the constructor and stored in a new public `simOperator` field next to `imsi`. Callers can then see which value was used, in the same way `imsi` and `imei` are exposed today.

The meaning of the existing values must not shift, since `MCC` may well be sent somewhere that interprets 0, 1, 3 and -1. Values 0, 1 and 3 keep their groups. -1 now means that both the subscriber id and the SIM operator code are missing. An unrecognised prefix still yields 0, exactly as before; I make that explicit in `resolveOperator`'s final return instead of relying on the field default. The comment above the block and the header comment at the top of the class both describe the old source of the value, so I reword them.

Edge cases are worth pinning down. `getSimOperator()` returns an empty string when no SIM is ready, and can return null on some devices, so the fallback checks both before resolving. A subscriber id of "46000" and one of "460001234567890" both match, because only prefixes are compared. A short string such as "460" matches nothing and yields 0, as an unknown prefix does today.

Here are some examples. A subscriber id of "460061234567890" currently gives `MCC` 0; with the new tables it gives 1. A subscriber id of "460111234567890" currently gives 0 and will give 3. A device where `getSubscriberId()` returns null but `getSimOperator()` returns "46001" currently gives -1 and will give 1, with `simOperator` holding "46001". With both missing, the result stays -1. "460021234567890" gives 0 before and after.

A test should cover one prefix from each array, the unknown-prefix case returning 0, and the fallback path with a null subscriber id. It should also cover the both-missing case returning -1 and an empty-string subscriber id that triggers the fallback the same way null does. Nothing else in the constructor needs to move. The id built from `imei` and `screenSize` and the cell and display readings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of device and network details in the constructor, from TelephonyManager, Build
  * and the default display's metrics. The id joins the device id with the screen size, and MCC is
- * set from the leading digits of the subscriber id.
+ * set from the leading digits of the subscriber id, or of the SIM operator code when the subscriber
+ * id is unavailable.
  */
 package cn.ixritia.mmi.desk.model;
 
@@ -19,6 +20,7 @@
 	public String id;
 	public String imei;
 	public String imsi;
+	public String simOperator;
 	public String productName;
 	public String compony;
 	public String phonetype;
@@ -31,12 +33,16 @@
 	public String password = "123456";
 	public boolean isNetOK = false;
 	public boolean isScreentOn = true;
+	private static final String[] MCC0_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] MCC1_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] MCC3_PREFIXES = { "46003", "46005", "46011" };
 	public PhoneState(Context context)
 	{
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Device and subscriber ids may be null, for example when no SIM is present.
         imei = tm.getDeviceId();
         imsi = tm.getSubscriberId();
+        simOperator = tm.getSimOperator();
         productName = Build.PRODUCT;
         compony = Build.BRAND;
         osVersion = Build.VERSION.RELEASE;
@@ -61,18 +67,37 @@
 		screenSize = dm.widthPixels + "x" + dm.heightPixels;
         // With a null device id the id begins with "null", from string concatenation.
         id = imei + screenSize;
-        // -1 marks a missing subscriber id; a prefix not listed below leaves MCC at its default 0.
-        if(imsi==null||"".equals(imsi))
+        // The subscriber id is preferred; when it is missing, the SIM operator code, which holds the
+        // same leading digits, is used instead. -1 marks that neither is available, and a prefix not
+        // listed in the tables above gives 0.
+        String operatorDigits = (imsi == null || "".equals(imsi)) ? simOperator : imsi;
+        if(operatorDigits==null||"".equals(operatorDigits))
         {
         	MCC = -1;
         }else{
-	        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {// 中国移动
-	        	MCC = 0;
-	        } else if (imsi.startsWith("46001")) {// 中国联通
-	        	MCC = 1;
-	        }else if (imsi.startsWith("46003")) {//中国电信
-	        	MCC = 3;
-	        }
+        	MCC = resolveOperator(operatorDigits);
         }
 	}
+
+	private static int resolveOperator(String digits)
+	{
+		if (startsWithAny(digits, MCC0_PREFIXES)) {
+			return 0;
+		} else if (startsWithAny(digits, MCC1_PREFIXES)) {
+			return 1;
+		} else if (startsWithAny(digits, MCC3_PREFIXES)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static boolean startsWithAny(String digits, String[] prefixes)
+	{
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
